Both server calls in the form open a plain URL stream with no time limit. If the server accepts the connection but never answers, startup after an update (with -showmsg) or the duplicate-submission check before sending can hang with no message. The reading code is also copied in two places. The duplicate check only recognises a reply of exactly "0", so "0" with a trailing newline lets a duplicate through silently. Both calls should give up after a bounded wait, and the submission check should show a clear dialog when that happens. The check should also read "0" correctly when the reply carries surrounding whitespace.

Two places in this class talk to the remote service. The first is in the constructor: when `showmsg` is set, it reports the finished update to the formDownloadIncrement path and prints the reply. The second is `validaCand`, which asks whether a submission already exists for the promoter's NIF, the aviso and the componente. Both do the same thing by hand. Each builds a `URL`, calls `url.openStream()`, wraps the stream in a `BufferedInputStream`, copies 512-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, closes the stream in a `finally`, and decodes the bytes with the platform default charset.

The weakness is `openStream()`. It uses the defaults of the underlying `URLConnection`, which set no connect timeout and no read timeout. A host that drops packets, or a server that accepts the socket and then never writes, leaves the read loop blocked for as long as the operating system allows, and that may be without limit. In the constructor this happens before `frame.setVisible(true)` and before `create_TempFolder()`. An updated form could therefore sit invisible, with the success dialog already dismissed, and `TempFolder` still null. `validaCand` is called from the frame before a submission goes ahead, probably on the Swing event thread, so a stalled server would freeze the whole window.

The second weakness is in how `validaCand` reads the reply. It compares `response.toString()` with "0" using `equalsIgnoreCase` on the whole string, and its own javadoc admits that "0" followed by a newline counts as true. A server or proxy that adds a line ending to a plain-text body is entirely ordinary. In that case the warning about an existing submission never appears, and the user goes on to submit a duplicate, which the warning text itself says will be annulled.

I want one reading routine that both calls share. It should open the address through `openConnection()`, set a connect timeout and a read timeout on the `URLConnection`, and then run the same 512-byte loop with the same `finally` close. It returns the decoded body as a `String` and throws any `IOException` to the caller. The routine also prints "Calling " followed by the address. Both call sites print exactly that line today, with the same strings, so the console output stays identical. The constructor still prints "Response: " plus the reply, and `validaCand` still prints the bare reply, so those lines stay with the callers.

I could keep `openStream()` and wrap the call in a thread with a join timeout. That would leave the blocked thread and its socket running in the background, and it needs more machinery than two setter calls on the connection. I could also switch to a newer HTTP client, but the file already uses `java.net.URL`, and `URLConnection` is the standard companion that exposes the timeouts. Sharing the routine matters too. The timeouts then live in one place, and the two copies of the stream loop cannot drift apart.

The timeouts become two static final fields beside the other static state: 15000 ms to connect and 30000 ms for reads. The read timeout applies to each blocking `read` call, not to the whole transfer. A server that trickles one byte every few seconds would still be slow, but it can no longer block forever, and these replies are tiny. The values are generous because the form runs on ordinary home connections, and a false timeout during submission is worse than waiting a little longer.

For the charset I deliberately keep `new String(baos.toByteArray())` with the platform default, as today. Both replies are short and are either printed or compared with "0". Changing the decoding is not part of this task, and it could alter what gets printed on some systems.

In `validaCand` the comparison becomes `response.trim().equalsIgnoreCase("0")`. Take a reply of "0\n". Today `equalsIgnoreCase` fails, the method returns true, and no warning appears. With the trim, "0\n" becomes "0", the warning dialog appears, and the method returns false. A reply of "1" gives true both before and after. An empty or whitespace-only body trims to "", which is not "0", so it still returns true as before. Only surrounding whitespace is ignored, so a reply like "00" still counts as true, exactly as now. The javadoc has to be rewritten, because its sentence about the newline would become false.

The error handling in `validaCand` needs one addition. With timeouts in place, a stalled server now produces a `SocketTimeoutException`. Its message is typically "connect timed out" or "Read timed out". That matches none of the three known substrings: the route message, the numeric link or the host name. Today it would fall through to the raw "Erro na ligação: " dialog, which tells the user nothing useful. So I detect `ex instanceof SocketTimeoutException` and show a dedicated dialog saying that the server did not answer in time and asking the user to check the connection and retry. I also add `!timeout` to the fallback condition, so a timeout does not get a second raw dialog as well. The existing three checks and their texts stay untouched. I place the new check directly before the fallback. A timeout message does not contain the other substrings, so the dialog order makes no practical difference, and that keeps the change in one spot of the catch block.

Other failure paths behave as before. `HttpURLConnection.getInputStream()` throws the same `IOException` for an HTTP error status that `openStream()` did, since `openStream()` is just `openConnection().getInputStream()`. A message like "Server returned HTTP response code: 500 for URL: …" still contains the host name and still gets the server dialog. An `UnknownHostException` still carries the host name as its message. An exception thrown while the address is being built, for instance from `CBData.Promotor.getByName("nif")`, still lands in the same catch. `CBData.Promotor.getByName("nif")` is now evaluated once instead of twice, because the address is built once and reused for the print and the request. It only reads a value, so that is harmless.

In the constructor, the update report shrinks to a single call of the new routine inside the existing try, followed by the "Response: " print. The catch that prints the stack trace stays as it is. A timeout there is simply printed, and startup continues to size, centre and show the frame. I adjust the comment so it says that failures, timeouts included, do not stop startup. The URLs themselves stay character for character, including the doubled slash and the `%20` replacement, because the server routes on those paths.

The new imports are `java.net.SocketTimeoutException` and `java.net.URLConnection`. `URL` is still used inside the routine. `BufferedInputStream` and `ByteArrayOutputStream` move into it and remain imported. Nothing public changes. `validaCand` keeps its signature and its boolean contract, and the constructor keeps its three flags, so the frame's call and the test's `new fmeMain(false, false, false)` behave as before when the server answers normally.

A test should pin down the decision in `validaCand` against a stub server. A body of "0" must yield false. A body of "0\n" or " 0 " must also yield false, while "1" and an empty body yield true. A stub that accepts connections and never writes should make the call return false within about the read timeout rather than hang, with the timeout dialog shown instead of the raw error. The constructor path with `showmsg` against the same silent stub should still reach the point where the frame is visible and the temporary folder exists.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Vector;
 
@@ -53,6 +55,13 @@
 	 */
 	static boolean canOpen = false;
 	static Desktop desktop = null;
+
+	/**
+	 * Timeouts, in milliseconds, for opening a connection to the server and for each wait for data
+	 * once connected. Without them a server that never answers blocks the caller forever.
+	 */
+	static final int connectTimeout = 15000;
+	static final int readTimeout = 30000;
 
 	/**
 	 * Stays null until create_TempFolder succeeds. tempFile and the String-based copy and delete
@@ -146,34 +155,9 @@
 		try{
 			// Tells the server about the update with a path built from CBData.aviso_up and the
 			// version, where each space in the version becomes %20. The reply is only printed, and
-			// any failure is printed without stopping startup.
-			System.out.println("Calling https://balcao.portal.example/"+"/validacoes/formDownloadIncrement/"+CBData.aviso_up+
+			// any failure, including a timeout, is printed without stopping startup.
+			String response = readURL("https://balcao.portal.example/"+"/validacoes/formDownloadIncrement/"+CBData.aviso_up+
 					"/"+CBData.vs.replace(" ", "%20"));
-			
-			URL url = new URL("https://balcao.portal.example/"+"/validacoes/formDownloadIncrement/"+CBData.aviso_up+
-					"/"+CBData.vs.replace(" ", "%20"));
-			
-			BufferedInputStream in = null;
-			StringBuffer response = null;
-			
-	        in = new BufferedInputStream(url.openStream());
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        byte[] data = new byte[512];
-	        try {
-	        	// Reads up to 512 bytes at a time until read returns -1. The finally block closes
-	        	// the stream even when a read throws.
-	        	int readed = in.read(data,0,512);
-	        	while (readed != -1) {
-	        		baos.write(data, 0, readed);
-	        		readed = in.read(data,0,512);
-	        	}
-	        } finally {
-	        	in.close();
-	        }
-
-	        // Decodes the reply bytes with the platform's default charset.
-	        response = new StringBuffer(new String(baos.toByteArray()));
-	        baos.close();
 
 			System.out.println("Response: " + response);
 			
@@ -205,41 +189,23 @@
 	}
 	
 	/**
-	 * Returns true when the reply is anything other than "0", compared case-insensitively against
-	 * the whole reply, so "0" followed by a newline still counts as true. Returns false after a
-	 * warning on "0", and false after an error dialog on any exception.
+	 * Returns true when the reply is anything other than "0", compared case-insensitively after
+	 * surrounding whitespace is trimmed, so "0" followed by a newline also counts as "0". Returns
+	 * false after a warning on "0", and false after an error dialog on any exception. A server
+	 * that does not connect or answer within the timeouts counts as a failure and gets its own
+	 * dialog.
 	 */
 	public static boolean validaCand() {
 		try{
-			URL url = null;
-						
-			System.out.println("Calling https://balcao.portal.example/validacoes/validaSubmissaoCandidatura152/"+CBData.Promotor.getByName("nif").v+
-					"/"+CBData.aviso+"/"+CBData.componente);
-			
-			url = new URL("https://balcao.portal.example/validacoes/validaSubmissaoCandidatura152/"+CBData.Promotor.getByName("nif").v+
-					"/"+CBData.aviso+"/"+CBData.componente);
-			
-			BufferedInputStream in = null;
-			StringBuffer response = null;
-	        in = new BufferedInputStream(url.openStream());
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        byte[] data = new byte[512];
-	        try {
-	        	int readed = in.read(data,0,512);
-	        	while (readed != -1) {
-	        		baos.write(data, 0, readed);
-	        		readed = in.read(data,0,512);
-	        	}
-	        } finally {
-	        	in.close();
-	        }
-
-	        response = new StringBuffer(new String(baos.toByteArray()));
-	        baos.close();		
-		
+			String address = "https://balcao.portal.example/validacoes/validaSubmissaoCandidatura152/"+CBData.Promotor.getByName("nif").v+
+					"/"+CBData.aviso+"/"+CBData.componente;
+
+			String response = readURL(address);
+
 			System.out.println(response);
 
-			if(response.toString().equalsIgnoreCase("0"))
+			// Surrounding whitespace, such as a trailing newline, is ignored, so "0\n" reads as "0".
+			if(response.trim().equalsIgnoreCase("0"))
 			{
 				JOptionPane.showMessageDialog(null,"<html>Já existe uma candidatura submetida para este aviso e para este NIF." +
 						"<br> Se pretender efectuar uma substituição da candidatura existente deve proceder primeiro" +
@@ -276,8 +242,17 @@
 				JOptionPane.showMessageDialog(null,"<html>Não foi possível contactar o servidor para submissão da sua candidatura. " +
 						"<br> Volte a tentar, se o problema persistir contacte o suporte do FUNDOVERDE.</html>");
 			}
-			// Only when none of the known texts appear is the raw error message shown.
-			if(!erro.toLowerCase().contains(routeconnect.toLowerCase()) && !erro.toLowerCase().contains(linkconnect.toLowerCase()) 
+			// A timeout means the server did not connect or answer in time; it gets its own dialog
+			// instead of the raw message.
+			boolean timeout = ex instanceof SocketTimeoutException;
+			if(timeout)
+			{
+				JOptionPane.showMessageDialog(null,"<html>O servidor não respondeu dentro do tempo previsto." +
+						"<br> Verifique a sua ligação de Internet e volte a tentar.</html>");
+			}
+			// Only when the failure is no timeout and none of the known texts appear is the raw
+			// error message shown.
+			if(!timeout && !erro.toLowerCase().contains(routeconnect.toLowerCase()) && !erro.toLowerCase().contains(linkconnect.toLowerCase()) 
 					&& !erro.toLowerCase().contains(link2connect.toLowerCase()))
 			{
 				JOptionPane.showMessageDialog(null,"Erro na ligação: " + erro);		
@@ -287,6 +262,40 @@
 		return false;
 
 }
+
+	/**
+	 * Prints "Calling " and the address, opens it with connectTimeout and readTimeout and returns
+	 * the whole reply, decoded with the platform's default charset. Any failure, including a
+	 * SocketTimeoutException when a timeout expires, is thrown to the caller.
+	 */
+	static String readURL(String address) throws IOException
+	{
+		System.out.println("Calling " + address);
+
+		URLConnection conn = new URL(address).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+
+		BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] data = new byte[512];
+		try {
+			// Reads up to 512 bytes at a time until read returns -1. The finally block closes
+			// the stream even when a read throws or times out.
+			int readed = in.read(data,0,512);
+			while (readed != -1) {
+				baos.write(data, 0, readed);
+				readed = in.read(data,0,512);
+			}
+		} finally {
+			in.close();
+		}
+
+		// Decodes the reply bytes with the platform's default charset.
+		String response = new String(baos.toByteArray());
+		baos.close();
+		return response;
+	}
 
 	/**
 	 * argv[0] is either -cleanup or -update, so the two flags cannot both be set. -showmsg counts
